Some news entries come without a picture. Today the row still shows their picture view: the image loader gets a missing or blank address and leaves an empty image area next to the text, in the single-entry layout and in the multi-entry layouts. The screens that use this holder should be able to hide the picture of such entries so that text-only news looks tidy. The current look must stay the default, so that screens that do not opt in see no change.

For every entry in "infos", showData reads "pic" into a string, or null when the key is missing. It then passes that string straight to ImageLoader.getInstance().displayImage. It does this whatever the value is. In the single-entry branch the call also carries the display options and the imageLoadingListener. In the multi-entry loop the top entry gets the options and the common entries get the loader's defaults. Nothing looks at whether pic is empty, so the ImageView keeps its place in the inflated sub-view. The result is an empty or placeholder image area beside text that has no picture.

What I want is an opt-in switch on the holder. When it is on, an entry whose pic is missing or blank has its picture view set to GONE and gets no image request. When it is off, and that is the default, the code takes exactly the current path. I'll add a private boolean field, hideEmptyPic, initialised to false, and a public setter for it. I'm not adding a constructor overload or a new parameter, for two reasons. Both fragments build the holder with the three-argument constructor, and that must keep compiling unchanged. A setter also lets a fragment turn the option on in its factory method with a single extra line. Changing OnMessageItemClickListener is out of the question, because the fragments implement it as anonymous classes.

For the blank test I'll use Handler_String.isBlank, which the file already uses for url in the same null-or-blank sense. It probably also treats whitespace-only strings as blank. That suits a pic value of " ", which could not load anyway.

In the single-entry branch the check goes just before the displayImage call that passes the listener. If the option is on and pic is blank, the view becomes GONE and nothing is loaded. Otherwise the existing call with option and imageLoadingListener runs unchanged. In the multi-entry loop the same check comes first in the chain. The existing i == 0 and else branches follow it as else-if and else, so the top entry still uses option and the common entries still use the defaults. I'm not setting VISIBLE in the else path. Every sub-view is freshly inflated with layoutInflater.inflate on each showData call, so no earlier GONE can carry over from a reused row. Forcing VISIBLE would also override whatever default the layout XML declares, and that would change the look when the option is off.

The single-entry case needs a caller-visible note. When the picture is hidden there, displayImage is skipped, so imageLoadingListener is not called for that entry. The javadoc on the setter will say so. The header comment of the class lists what each layout shows, so I'll add a sentence there about the optional hiding. The comment "Only the single-entry layout passes the image loading listener" stays true. So does the note about the first entry's options.

Here is the single-entry example: infos is [{title: "A", pic: null, url: ""}]. Today displayImage(null, notifiMsgViewPic, option, imageLoadingListener) runs, the listener fires and the image area stays. With the option off, the same thing happens. With it on, notifiMsgViewPic is GONE, no load starts and the listener is not called. The title, content and the hidden read marker behave as before.

Here is a multi-entry example: three entries whose pics are "http…/a.jpg", " " and null, with the option on. Entry 0 loads with option as before. Entries 1 and 2 hide their pictures. The dividers still follow only index 1, because that logic does not depend on pics. With the option off, all three call displayImage as they do today.

A test should check several things. With the default, every entry, blank or not, reaches displayImage with the same arguments as before. With the option on, a null pic and a whitespace pic both produce GONE and no loader call, in both branches. A non-blank pic with the option on still loads with the same options and listener as today. The option-off case matters most, because MessageHosFragment and MessageNewsFragment do not call the setter and must render exactly as they do now.

@@ -2,7 +2,9 @@
  * Renders a news message row: a date line plus a container that gets one inflated sub-view per
  * entry of the item's "infos" list. A single entry uses a full layout with title, time, picture,
  * text and a read marker. Two or more entries use a top layout for the first and a common layout
- * for the rest, with dividers between some of them. Entries with a non-blank "url" store it as the
+ * for the rest, with dividers between some of them. When setHideEmptyPic(true) was called, entries
+ * whose "pic" is missing or blank get their picture view hidden and no image request. Entries
+ * with a non-blank "url" store it as the
  * view tag, and a tap passes it to the OnMessageItemClickListener given to the constructor.
  * showData inflates with the inflater saved by createView, so createView must run first.
  */
@@ -54,6 +56,12 @@
 	private OnMessageItemClickListener messageItemClickListener;
 
 	/**
+	 * When true, an entry without a "pic" value hides its picture view instead of leaving an empty
+	 * image area. Off by default.
+	 */
+	private boolean hideEmptyPic = false;
+
+	/**
 	 * Called with the entry's url when an entry that has one is tapped.
 	 */
 	public interface OnMessageItemClickListener {
@@ -66,6 +74,17 @@
 		this.option = option;
 		this.imageLoadingListener = imageLoadingListener;
 		this.messageItemClickListener = messageItemClickListener;
+	}
+
+	/**
+	 * Sets whether entries whose "pic" is missing or blank hide their picture view. When hidden,
+	 * no image is requested for that entry, so the image loading listener is not called for it.
+	 * 
+	 * @param hideEmptyPic
+	 *            true to hide the picture of entries without one
+	 */
+	public void setHideEmptyPic(boolean hideEmptyPic) {
+		this.hideEmptyPic = hideEmptyPic;
 	}
 
 	@Override
@@ -156,9 +175,14 @@
 								pic = null;
 							}
 							// Only the single-entry layout passes the image loading listener.
-							ImageLoader.getInstance().displayImage(pic,
-									notifiMsgViewPic, option,
-									imageLoadingListener);
+							// With hideEmptyPic set, a blank pic hides the view and skips the load.
+							if (hideEmptyPic && Handler_String.isBlank(pic)) {
+								notifiMsgViewPic.setVisibility(View.GONE);
+							} else {
+								ImageLoader.getInstance().displayImage(pic,
+										notifiMsgViewPic, option,
+										imageLoadingListener);
+							}
 							tmpValue = infos.get(0).get("msg");
 							if (tmpValue != null) {
 								notifiMsgViewContent.setText(String
@@ -236,7 +260,11 @@
 								}
 								// Only the first entry's picture uses the display options passed
 								// in; the other entries use the loader's defaults.
-								if (i == 0) {
+								// With hideEmptyPic set, a blank pic hides the view and skips
+								// the load for any entry.
+								if (hideEmptyPic && Handler_String.isBlank(pic)) {
+									notifiMsgViewPic.setVisibility(View.GONE);
+								} else if (i == 0) {
 									ImageLoader.getInstance().displayImage(pic,
 											notifiMsgViewPic, option);
 								} else {
